The host print engine understands only a small part of SCS, and what it leaves out damages the output. Set Horizontal Format and Set Vertical Format margins and vertical tab stops are read and then ignored, so margined reports print flush left and pages are not laid out as the host asked. Vertical tab, backspace and required new line are dropped. Presentation Position is not recognised at all, so its parameter bytes print as stray characters. Jobs that position text this way should come out with the layout the host intended.

The SCS interpreter works through the job's bytes in one switch. It handles NL and IRS as a new line, CR as column 0, and LF as a new line that keeps the column. It also handles FF, HT, TRN and CSP. Anything else goes to the default branch, which prints the byte as a character when it is 0x40 or above and otherwise drops it. So every control code the switch does not know is lost silently, and every parameter byte that follows such a code and happens to be 0x40 or more is printed as text.

Presentation Position (0x34) shows the worst of this. It is followed by a function byte and a value. The function bytes for absolute and relative horizontal movement are 0xC0 and 0xC8, and both are above 0x40. Take the bytes 0x34 0xC0 0x0A 0xC1, meaning "go to column 10, then print A". Today 0x34 is dropped, 0xC0 is printed as whatever the code page maps it to (a brace in code page 037), 0x0A is dropped, and the line becomes "{A" starting at column 0. After the change, the line is nine blanks followed by "A".

The CSP branch parses Set Horizontal Format and Set Vertical Format correctly, but it uses only part of them. horizontalFormat takes the maximum print position and the horizontal tab stops and skips the left and right margins in the second and third parameters. verticalFormat takes only the page length and ignores the top margin, the bottom margin and the vertical tab stops. Take SHF with the parameters 80, 10, 70, written as 0x2B 0xC1 0x04 0x50 0x0A 0x46. Today only maxCols becomes 80, and text starts at column 0 and wraps only past column 79. With margins honoured, text starts at column 9 (0-based), wraps after column 69, and CR, NL and FF all return to column 9.

Vertical tab (0x0B), backspace (0x16) and required new line (0x06) fall into the default branch and vanish. Losing a VT puts text that belongs several lines lower on the current line. Losing a BS shifts every overstruck character one place to the right.

I want to keep the model the engine already has: pages as vectors of lines, a StringBuffer for the current line, and a column. I will add margin and stop state beside it. The new fields are leftMargin and rightMargin as 0-based columns, with -1 meaning "up to maxCols", topMargin and bottomMargin as 1-based line numbers, with 0 meaning the default, and vtabs as 1-based line numbers. Two small helpers, lastColumn and lastLine, give the effective right edge and page end. Then put, tab, newLine and friends ask one place instead of comparing with maxCols and maxLines directly. maxCols and maxLines themselves keep their meaning, so the Printable's font sizing, which divides by them, lays out pages the same way.

I considered a different design for the top margin: insert blank lines when a page ends, or when a job starts. That fails because SVF often arrives after the job's first data, when the first page has already begun. Instead, every finished line goes through a new addLine. When lines is still empty, addLine first adds topMargin - 1 blank lines. This is lazy, so an FF on an empty page still behaves as before, and a page never holds only padding. formFeed, newLine and the leftover line in endJob all use addLine. The bottom margin works simply: newLine ends the page when lines.size() reaches lastLine() instead of maxLines. I deliberately keep the page-end check out of addLine. If addLine ended the page, a form feed whose pending line fills the page would close that page, and the "pages not empty" condition that follows would then add a spurious empty page.

For vertical movement I need the current line number. currentLine returns lines.size() + 1, or max(topMargin, 1) when the page is empty, because that is where the first output will land. VT looks for the smallest stop that lies below the current line and not past lastLine. It then calls newLine until the current line reaches that stop, and finally restores the column, as LF does. If there is no such stop, VT acts as a line feed. I checked that this loop ends. The condition is currentLine() < to ≤ lastLine(), and each newLine raises the line by exactly one. That holds on an empty page too, because the padding plus the new line leave lines.size() equal to the old current line. So the page end is never reached inside the loop.

Presentation Position gets its own method. Its case in scs keeps the record-splitting behaviour of TRN and CSP: when the function or value byte is missing, the rest is held in pending for the next record. Absolute horizontal (value 1-based, 0 ignored) and relative horizontal move the column through one helper. That helper starts a new line when the target lies past the right margin, mirroring tab(), and raises a target left of the left margin to the margin.

Absolute vertical clamps the target line between the top margin and lastLine(). If the target is above the current line, it form-feeds to the next page first. It then steps down with newLine and restores the column. The clamp matters. Without it, a value beyond the page end would make the loop cycle through endPage forever. A value above the top margin on an empty first page would call formFeed, which does nothing there. Relative vertical steps down value lines and keeps the column, and it may cross into the next page, which is the natural result. Unknown functions consume their three bytes and print nothing. That is the real fix for the stray characters.

Backspace moves the column one place left but never past the left margin. The next character then replaces whatever stands there, because put already overwrites inside the line. Required new line joins NL and IRS.

Validation follows the parameter rules loosely. A zero or missing parameter means the default. A right margin beyond the maximum print position falls back to the default. In SHF the right margin is settled before the left margin, so a left margin beyond the effective right edge can fall back to 0. In SVF, a bottom margin beyond the page length falls back to 0, and a top margin beyond lastLine() falls back to 0. Each SHF or SVF resets the margins and stops it does not set, the same way SHF already resets tabs. If the column is left of a newly set left margin, it moves up to the margin. startJob resets all the new state with the other per-job settings, so one job's format never leaks into the next.

printBuffer also adds lines and ends pages by maxLines. I route it through addLine and lastLine so that a job has one page rule. For an LU3 job that sends no SVF, the margins stay at their defaults, so lastLine() is maxLines and the padding loop adds nothing.

Nothing changes for jobs that send none of these codes. Without SHF margins, lastColumn() is maxCols - 1, so put's "column > lastColumn()" is the old "column >= maxCols", and tab's check is the same. CR and newLine return to column 0. With no SVF, lastLine() is maxLines and no padding is added. The public methods, the event reasons and the output formats stay as they are. I also update the class comment so it lists what is now interpreted.

A test should pin down several cases. PP absolute horizontal puts a character at the requested column and prints no function byte. SHF margins indent lines and wrap them at the right margin. CR returns to the left margin. SVF top margin yields leading blank lines on each page, and the bottom margin ends pages early. VT lands on the next stop, or acts as a line feed when there is none. BS followed by a character overwrites the previous one. A PP cut between two records still works.

@@ -25,8 +25,9 @@
 /**
  *  HostPrintEngine -- the print engine of a host print session (3270 or
  *  5250 printer). It turns the host's print data into pages of text:
- *  SCS (new line, carriage return, line feed, form feed, horizontal tabs,
- *  the page size of Set Horizontal / Vertical Format) and, for a 3270
+ *  SCS (new line, carriage return, line feed, form feed, backspace,
+ *  horizontal and vertical tabs, Presentation Position, and the page size,
+ *  margins and tab stops of Set Horizontal / Vertical Format) and, for a 3270
  *  printer, the LU3 printer buffer that the host's Writes fill (printed as
  *  it stands at the end of a job that wrote into it, then cleared). At the
  *  end of each job it sends the pages where the session's settings say:
@@ -60,6 +61,16 @@
    static final int SCS_CSP = 0x2B;      // control sequence prefix
    static final int SCS_SHF = 0xC1;      // Set Horizontal Format
    static final int SCS_SVF = 0xC2;      // Set Vertical Format
+   static final int SCS_RNL = 0x06;      // required new line
+   static final int SCS_VT  = 0x0B;
+   static final int SCS_BS  = 0x16;
+   static final int SCS_PP  = 0x34;      // presentation position: function, value
+
+   // functions of Presentation Position
+   static final int PP_AHPP = 0xC0;      // absolute horizontal
+   static final int PP_RHPP = 0xC8;      // relative horizontal
+   static final int PP_AVPP = 0x4C;      // absolute vertical
+   static final int PP_RVPP = 0x48;      // relative vertical
 
    private ECLHostPrintSession session;
    private Properties props;
@@ -81,6 +92,11 @@
    private int maxCols;
    private int maxLines;
    private int[] tabs = null;
+   private int leftMargin = 0;                // the first column of a line (0-based)
+   private int rightMargin = -1;              // the last column of a line (0-based), -1: the last print position
+   private int topMargin = 0;                 // the first line of a page (1-based), 0: the first line
+   private int bottomMargin = 0;              // the last line of a page (1-based), 0: the page length
+   private int[] vtabs = null;                // vertical tab stops, line numbers (1-based)
 
    private byte[] pending = new byte[0];      // an SCS sequence cut by a record's end
 
@@ -150,6 +166,11 @@
       maxLines = number("maxLinesPerPage", 60);
       thaiMode = thai ? number(ECLHostPrintSession.SESSION_PRINT_THAI_DISPLAY_MODE, 5) : 0;
       tabs = null;
+      leftMargin = 0;
+      rightMargin = -1;
+      topMargin = 0;
+      bottomMargin = 0;
+      vtabs = null;
       session.createPrintJobEvent(this, JOB_STARTED, jobId);
    }
 
@@ -178,11 +199,12 @@
          {
             case SCS_NL:
             case SCS_IRS:
+            case SCS_RNL:
                newLine();
                i++;
                break;
             case SCS_CR:
-               column = 0;
+               column = leftMargin;
                i++;
                break;
             case SCS_LF:
@@ -200,6 +222,24 @@
             case SCS_HT:
                tab();
                i++;
+               break;
+            case SCS_VT:
+               verticalTab();
+               i++;
+               break;
+            case SCS_BS:
+               if (column > leftMargin)
+                  column--;
+               i++;
+               break;
+            case SCS_PP:                 // presentation position: the function, then its value
+               if (i + 2 >= b.length)
+               {
+                  keep(b, i);
+                  return;
+               }
+               presentationPosition(b[i + 1] & 0xFF, b[i + 2] & 0xFF);
+               i += 3;
                break;
             case SCS_TRN:                // transparent: the count, then data as is
             {
@@ -248,11 +288,19 @@
       System.arraycopy(b, from, pending, 0, pending.length);
    }
 
-   /* SHF: maximum print position, left margin, right margin, tab stops */
+   /* SHF: maximum print position, left margin, right margin, tab stops; 0 or none is the default */
    private void horizontalFormat(byte[] b, int at, int n)
    {
       if (n >= 1 && (b[at] & 0xFF) > 0)
          maxCols = b[at] & 0xFF;
+      leftMargin = 0;
+      rightMargin = -1;
+      if (n >= 3 && (b[at + 2] & 0xFF) > 0 && (b[at + 2] & 0xFF) <= maxCols)
+         rightMargin = (b[at + 2] & 0xFF) - 1;
+      if (n >= 2 && (b[at + 1] & 0xFF) > 0 && (b[at + 1] & 0xFF) - 1 <= lastColumn())
+         leftMargin = (b[at + 1] & 0xFF) - 1;
+      if (column < leftMargin)
+         column = leftMargin;
       tabs = null;
       if (n > 3)
       {
@@ -262,11 +310,24 @@
       }
    }
 
-   /* SVF: maximum presentation line (the page length) */
+   /* SVF: maximum presentation line (the page length), top margin, bottom margin, vertical tab stops */
    private void verticalFormat(byte[] b, int at, int n)
    {
       if (n >= 1 && (b[at] & 0xFF) > 0)
          maxLines = b[at] & 0xFF;
+      topMargin = 0;
+      bottomMargin = 0;
+      if (n >= 3 && (b[at + 2] & 0xFF) <= maxLines)
+         bottomMargin = b[at + 2] & 0xFF;
+      if (n >= 2 && (b[at + 1] & 0xFF) <= lastLine())
+         topMargin = b[at + 1] & 0xFF;
+      vtabs = null;
+      if (n > 3)
+      {
+         vtabs = new int[n - 3];
+         for (int k = 0; k < vtabs.length; k++)
+            vtabs[k] = b[at + 3 + k] & 0xFF;
+      }
    }
 
    private void tab()
@@ -280,18 +341,18 @@
       }
       else
          next = (column / 8 + 1) * 8;
-      if (next < 0 || next >= maxCols)
+      if (next < 0 || next > lastColumn())
          newLine();
       else
          column = next;
    }
 
-   /* Text at the print position; past the last position the line goes on below. */
+   /* Text at the print position; past the right margin the line goes on below. */
    private void put(String s)
    {
       for (int k = 0; k < s.length(); k++)
       {
-         if (column >= maxCols)
+         if (column > lastColumn())
             newLine();
          while (line.length() < column)
             line.append(' ');
@@ -305,10 +366,10 @@
 
    private void newLine()
    {
-      lines.addElement(trimEnd(line.toString()));
+      addLine(trimEnd(line.toString()));
       line.setLength(0);
-      column = 0;
-      if (lines.size() >= maxLines)
+      column = leftMargin;
+      if (lines.size() >= lastLine())
          endPage();
    }
 
@@ -316,12 +377,100 @@
    {
       if (line.length() > 0)
       {
-         lines.addElement(trimEnd(line.toString()));
+         addLine(trimEnd(line.toString()));
          line.setLength(0);
       }
-      column = 0;
+      column = leftMargin;
       if (!lines.isEmpty() || !pages.isEmpty())
          endPage();
+   }
+
+   /* A finished line of the page; the page's first line goes below the top margin. */
+   private void addLine(String s)
+   {
+      if (lines.isEmpty())
+         for (int k = 1; k < topMargin; k++)
+            lines.addElement("");
+      lines.addElement(s);
+   }
+
+   /* The line (1-based) the print position is on. */
+   private int currentLine()
+   {
+      return lines.isEmpty() ? Math.max(topMargin, 1) : lines.size() + 1;
+   }
+
+   /* The last line of a page: the bottom margin, else the page length. */
+   private int lastLine()
+   {
+      return bottomMargin > 0 ? bottomMargin : maxLines;
+   }
+
+   /* The last column of a line: the right margin, else the maximum print position. */
+   private int lastColumn()
+   {
+      return rightMargin >= 0 ? rightMargin : maxCols - 1;
+   }
+
+   /* VT: down to the next vertical tab stop on the page, the column kept; with none, a line feed. */
+   private void verticalTab()
+   {
+      int from = currentLine();
+      int to = -1;
+      if (vtabs != null)
+         for (int k = 0; k < vtabs.length; k++)
+            if (vtabs[k] > from && vtabs[k] <= lastLine() && (to < 0 || vtabs[k] < to))
+               to = vtabs[k];
+      int col = column;
+      if (to < 0)
+         newLine();
+      else
+         while (currentLine() < to)
+            newLine();
+      column = col;
+   }
+
+   /* PP: the print position to a column or a line, absolute (1-based) or relative. */
+   private void presentationPosition(int function, int value)
+   {
+      int col = column;
+      switch (function)
+      {
+         case PP_AHPP:
+            if (value > 0)
+               moveTo(value - 1);
+            break;
+         case PP_RHPP:
+            moveTo(column + value);
+            break;
+         case PP_AVPP:
+            if (value > 0)
+            {
+               int to = Math.min(Math.max(value, Math.max(topMargin, 1)), lastLine());
+               if (to < currentLine())
+                  formFeed();
+               while (currentLine() < to)
+                  newLine();
+               column = col;
+            }
+            break;
+         case PP_RVPP:
+            for (int k = 0; k < value; k++)
+               newLine();
+            column = col;
+            break;
+         default:                       // other functions: skipped
+            break;
+      }
+   }
+
+   /* The print position to a column of the line; past the right margin, the next line. */
+   private void moveTo(int to)
+   {
+      if (to > lastColumn())
+         newLine();
+      else
+         column = Math.max(to, leftMargin);
    }
 
    private void endPage()
@@ -407,8 +556,8 @@
          last--;
       for (int r = 0; r < last; r++)
       {
-         lines.addElement(rowText.elementAt(r));
-         if (lines.size() >= maxLines)
+         addLine((String) rowText.elementAt(r));
+         if (lines.size() >= lastLine())
             endPage();
       }
    }
@@ -443,7 +592,7 @@
             buffer.clearScreen();
          }
          if (line.length() > 0)
-            lines.addElement(trimEnd(line.toString()));
+            addLine(trimEnd(line.toString()));
          line.setLength(0);
          if (!lines.isEmpty() || pages.isEmpty())
             endPage();
